Tapping to take the receptionist seat before the list of permitted uids has arrived, or after that list failed to load, tells the user that they have no reception permission, even if they do. A take request that finds no list or an empty one should get the permissions from the server first, then take the seat or refuse it on that basis, and observers of the list should receive what was fetched. If the permissions cannot be obtained, report that taking the seat failed. Repeated taps during the check should produce one answer. With a filled list, nothing should change.

The trouble sits at the top of takeYourSeat. It reads _receptionistUidListLive.value, and if that value is null or empty it posts has_no_reception_permission and returns. The user is told something definite about their rights at a moment when the class has no data about those rights. The log line beside it, "no receptionist uid list right now..", describes the situation correctly, but the message that the user sees does not.

Two different situations lead there. The first is timing: loadYourSeat posts the list only as its last step, after requestSeatState and postSeatState, so the value is null for the whole first load. The second is failure: requestReceptionists turns a null response or null data into emptyList(), and that empty list is then posted as if it were a real answer. In the second case every later tap is refused until something calls loadYourSeat again and that call succeeds.

A concrete case for the timing problem: the logged-in uid is 7, the server permits [7, 9], and the user taps while the first load is still running. Under the present lines the value is null, isNullOrEmpty() is true, and the user reads that they have no permission. Under the new lines the same tap requests the list, receives [7, 9], finds 7 in it and goes on to take the seat. For uid 3 the lookup also returns [7, 9], and the refusal is the same text as now, only later and this time justified.

I considered making the tap wait for the running load. That would save one request, but the load deals with the seat before it asks for permissions, so the user would wait for work that the answer does not need. It would also do nothing for a load that has already ended with an empty list, or for a tap when no load was ever started. Asking for the list directly from takeYourSeat covers all three situations with one path, and an occasional duplicate request is a fair price.

Another option is to refuse with a friendlier text such as "still loading". That needs a new string resource, and it still leaves the user to tap again. After a failed load it would also be wrong, because nothing is loading any more. The lookup removes the need for such a message.

The lookup has to distinguish "the server answered with a list" from "there is no answer", and requestReceptionists discards that difference. So I move its body into fetchReceptionists, which returns null when the response or its data is null. requestReceptionists keeps its signature and still substitutes an empty list, so loadYourSeat posts exactly what it posts today, and observers of receptionistUidListData see no difference from a load.

When the lookup yields nothing, has_no_reception_permission would repeat the original mistake. I report receptionist_take_seat_fail instead, which is true whatever the cause: the seat was not taken. If null data is how the server expresses "nobody is permitted", the text is less specific than it could be, but it is not false. A list that arrives and is empty is a real answer, so it leads to the permission refusal.

A lookup and a load can overlap, and the order of their replies matters. If the lookup fails while the load has meanwhile delivered [7, 9], reporting a failure would be silly, so lookUpReceptionists falls back to the current value when that value is not empty. It also never posts anything for a failed fetch, so it cannot overwrite a good list with an empty one. The opposite order, a failed load posting an empty list after a successful lookup, remains possible; the next tap then simply looks the list up again.

A successful lookup posts its list to _receptionistUidListLive. This gives canTakeSeat and the observers the same knowledge, and later taps take the direct path. It does mean that receptionistUidListData can now change because of a tap and not only because of a load. An observer that shows or hides a button from that list should benefit from this, but the screens that observe it still have to be checked for any assumption that the list arrives once.

postValue delivers later on the main thread, so reading the LiveData right after posting could still return the old value. For that reason takeSeatIfPermitted receives the uid list as a parameter and does not go through canTakeSeat(). The membership test itself moves into isReceptionist, which both paths use. canTakeSeat keeps its results: a null list becomes an empty one, which contains no uid, so the answer is still false, and [1, 2] with login uid 3 still gives false.

The refusal used to be immediate, while a lookup takes a network round trip, so impatient users will tap again. Without a guard, each of those taps would start its own lookup and then its own take request. permissionLookupJob holds the running lookup, and a tap that finds it active returns without starting another. Those taps share one Result2, so the comment on operationResult, which promises one per attempt, has to say so. The guard covers only the lookup; a tap on the direct path behaves as it does today.

The lookup runs in viewModelScope, like the load, so it is cancelled when the ViewModel is cleared and cannot take a seat for a screen that is gone. The login uid is read in isReceptionist after the list has arrived, not at the moment of the tap, so an account change during the wait is judged against the current user. If the repository call itself throws, the lookup is exposed in the same way as the load, which makes the same call; I leave that as it is.

One cost is worth stating. Where the server really permits nobody, the list stays empty and each tap outside a running lookup sends a request before the refusal appears. I accept this, because a posted empty list may equally come from a failed load, and remembering which of the two it was would add state to save a rare, small request. Several comments also become false, namely the header's claim that taking succeeds only after the load and the notes beside both uses of the list, so they change together with the code.

Tests should pin down the answers by case. With a null value and a fetched list containing the login uid, a take request is sent and the list reaches observers. With a fetched list lacking that uid, the permission text appears and no take request goes out. With a null response and no usable list, the failure text appears and nothing is posted to the list. Two calls during one lookup produce one fetch and one result. With [7, 9] already loaded, uid 7 takes the seat and uid 3 is refused, both without any fetch.

@@ -2,11 +2,12 @@
  * Manages the receptionist seat shown to the user: it loads who sits in the seat and which uids
  * may take it, keeps following seat broadcasts, and exposes the results as LiveData. Take and
  * leave requests go through the repository, and each outcome is posted as a message string. The
- * class keeps two pieces of shared state. The first is the current broadcast subscriber, which is
+ * class keeps three pieces of shared state. The first is the current broadcast subscriber, which is
  * replaced on every load and released in onCleared. The second is a swipe interceptor registered
  * under the tag "ReceptionistSeatViewModel" only while the logged-in user holds the seat. The
- * permission list is filled by loadYourSeat, so takeYourSeat only succeeds after that load has
- * finished.
+ * third is the permission lookup started by takeYourSeat when it has no uids to check against. The
+ * permission list is normally filled by loadYourSeat; a take request that finds it missing or
+ * empty fetches it from the server and is answered from that reply.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin.viewmodel
 
@@ -30,6 +31,7 @@
 import com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin.repo.ReceptionistSeatRepo
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.ylink.bridge.CoreApiManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.yy.common.util.AppContextHolder
 import userinfo.UserInfoService
@@ -46,14 +48,19 @@
     private val _receptionistUidListLive = MutableLiveData<List<Long>>()
     /**
      * Holds the uids allowed to take the seat; its current value is read synchronously by
-     * takeYourSeat and canTakeSeat.
+     * takeYourSeat and canTakeSeat. It is filled by loadYourSeat, and also by a take attempt that
+     * had to fetch the list itself.
      */
     val receptionistUidListData: LiveData<List<Long>> = _receptionistUidListLive
+
+    //上座前的接待权限查询任务
+    private var permissionLookupJob: Job? = null
 
     //用户对座位的操作结果
     private val _operationResultLive = NotStickyLiveData<Result2>()
     /**
      * Gets one Result2 per take or leave attempt, carrying a localized success or error message.
+     * Take attempts made while a permission lookup is running share the result of that lookup.
      */
     val operationResult: LiveData<Result2> = _operationResultLive
 
@@ -74,25 +81,62 @@
         viewModelScope.launch {
             val seat = requestSeatState()
             postSeatState(seat)
-            // Until this postValue is delivered on the main thread, the list value is null and
-            // takeYourSeat reports that the user has no permission.
+            // On the first load the list value is null until this postValue is delivered on the
+            // main thread; a takeYourSeat call before that fetches the list itself.
             _receptionistUidListLive.postValue(requestReceptionists())
         }
     }
 
     //上座
     fun takeYourSeat() {
+        val permissionList = _receptionistUidListLive.value.orEmpty()
         //还未获取到接待权限列表
-        val permissionList = _receptionistUidListLive.value
-        // A null list (not loaded yet) and an empty list both count as no permission and show the
-        // same message as a missing uid.
-        if (permissionList.isNullOrEmpty()) {
-            _operationResultLive.postValue(Result2.error(getString(R.string.has_no_reception_permission)))
+        if (permissionList.isEmpty()) {
             Logger.w("ReceptionistSeatViewModel", "no receptionist uid list right now..")
+            // A null list (not loaded yet) and an empty list (also left by a failed load) do not
+            // prove that the user has no permission, so the server is asked before answering.
+            lookUpPermissionAndTakeSeat()
             return
         }
+        takeSeatIfPermitted(permissionList)
+    }
+
+    //先查询接待权限, 再上座
+    private fun lookUpPermissionAndTakeSeat() {
+        // Repeated taps during a lookup share its answer instead of starting more lookups.
+        if (permissionLookupJob?.isActive == true) {
+            Logger.d("ReceptionistSeatViewModel", "permission lookup already running")
+            return
+        }
+        permissionLookupJob = viewModelScope.launch {
+            val uidList = lookUpReceptionists()
+            if (uidList == null) {
+                // Nothing is known about the permission, so the attempt is reported as failed and
+                // not as forbidden.
+                _operationResultLive.postValue(Result2.error(getString(R.string.receptionist_take_seat_fail)))
+            } else {
+                takeSeatIfPermitted(uidList)
+            }
+        }
+    }
+
+    //查询接待权限列表, 查询不到时返回 null
+    private suspend fun lookUpReceptionists(): List<Long>? {
+        val uidList = fetchReceptionists()
+        if (uidList != null) {
+            _receptionistUidListLive.postValue(uidList)
+            return uidList
+        }
+        // loadYourSeat may have delivered a usable list while this request was running.
+        return _receptionistUidListLive.value?.takeIf { it.isNotEmpty() }
+    }
+
+    //有接待权限时上座
+    private fun takeSeatIfPermitted(uidList: List<Long>) {
+        // The list is passed in because a value just posted to the LiveData may not be readable
+        // from it yet.
         //没有接待权限
-        if(!canTakeSeat()){
+        if(!isReceptionist(uidList)){
             _operationResultLive.postValue(Result2.error(getString(R.string.has_no_reception_permission)))
             return
         }
@@ -128,7 +172,12 @@
     fun canTakeSeat(): Boolean {
         // Gives false while the list is unloaded; for example, with list [1, 2] and login uid 3
         // the result is false.
-        return _receptionistUidListLive.value?.contains(LoginHelper.getUid()) ?: false
+        return isReceptionist(_receptionistUidListLive.value.orEmpty())
+    }
+
+    //当前登录用户是否在接待权限列表中
+    private fun isReceptionist(uidList: List<Long>): Boolean {
+        return uidList.contains(LoginHelper.getUid())
     }
 
     //请求接待座位数据
@@ -151,12 +200,18 @@
 
     //请求接待权限数据
     private suspend fun requestReceptionists(): List<Long> {
+        // A failed request gives an empty list, which makes takeYourSeat fetch the list again.
+        return fetchReceptionists() ?: emptyList()
+    }
+
+    //请求接待权限数据, 没有拿到数据时返回 null
+    private suspend fun fetchReceptionists(): List<Long>? {
         Logger.d("ReceptionistSeatViewModel", "start requestReceptionists")
         val response = repository.getReceivePowerUserUids()
         Logger.d("ReceptionistSeatViewModel", "requestReceptionists result:$response")
-        // A null response or null data gives an empty list, which takeYourSeat treats as no
-        // permission.
-        return response?.data?.map { it.uid } ?: emptyList()
+        // A null response or null data gives null, so that callers can tell it from a list that
+        // the server sent empty.
+        return response?.data?.map { it.uid }
     }
 
     //监听座位数据
